The coin confirmation screen never compares the amount against what the sender can actually spend. Next always opens the transfer screen, even when the calling screen already knows the sender's balance is too small. We want callers to be able to pass the sender's spendable balance as an optional `point_available` double extra. When it is given and the amount is larger, Next should look dimmed, and tapping it should say why instead of moving on. Callers that don't pass the extra, like today's receiver confirmation screen, must behave exactly as they do now.

Today the activity reads two extras. `point_transfer` is a double that defaults to 0, and `user_id` is an int that defaults to 0. It then loads the recipient from Realm and fills in the avatar, name, recipient's current points and the amount. The Next button's click listener always builds an Intent for TransferPointActivity and starts it for a result with request code 8. Nothing on this screen relates the amount to the sender. The only number it knows besides the amount is the recipient's current points, which says nothing about whether the sender can afford the transfer. So an oversized transfer only fails, if it fails at all, somewhere later in the flow.

The screen is started from the receiver confirmation screen. That caller builds an Intent for this class and passes the two extras above. It does not know about any balance extra, so whatever I add has to be strictly opt-in. With no balance extra, the screen must do exactly what it does now: no dimming, no message, Next always proceeds.

I'll name the option `point_available` and read it with `getDoubleExtra`, matching how `point_transfer` is read. A default value alone can't tell "not passed" from "passed as 0". A real balance of 0 must block any positive transfer, while a missing extra must block nothing. So I record `hasExtra` in a boolean and read the value separately. I also keep the key in a private static final constant, so the field declarations document the option and the read uses one spelling.

The decision lives in a small `canAfford(double)` helper. It returns true when no balance was passed, or when the amount is less than or equal to the balance. Equality is allowed on purpose: sending your whole balance is legitimate. The helper is used in two places, which is why it is worth having. At the end of onCreate it decides whether Next is dimmed. In the click listener it decides whether to proceed.

I considered simply disabling the button with setEnabled(false). A disabled button swallows taps silently, and the user would see a greyed button with no explanation. Instead I set the button's alpha to half when the amount can't be afforded, and keep it clickable. The listener then checks `canAfford` first. If it fails, it shows a long Toast naming both the amount and the available balance, formatted with NumberFormat.format the same way the screen formats its other numbers, and returns without starting TransferPointActivity. The message text is a plain English literal, consistent with the existing "Current Coins" and "Coins to Transfer" labels.

Take an example where the caller passes `point_transfer` 80 and `point_available` 50. Today the screen shows 80 as the amount, and tapping Next starts TransferPointActivity with `user_id` and 80. With the new behaviour, Next is drawn at half opacity. Tapping it shows "Not enough coins: " followed by the formatted 80, " to transfer, ", the formatted 50 and " available", and no activity is started. If instead `point_available` is 80, canAfford returns true because 80 <= 80, the button keeps its normal look, and Next proceeds exactly as today. With no `point_available` extra at all, `hasPointAvailable` is false, canAfford is always true, and both paths match today's lines.

The rest of the screen is untouched. The Realm lookup and the name and avatar display stay the same. So do the plural label logic, the back behaviour, and onActivityResult, which still forwards any RESULT_OK to the caller and finishes. The extras passed on to TransferPointActivity are unchanged too. I don't forward `point_available` to the next screen, because that screen probably does its own server-side validation, and passing an extra it doesn't read would add nothing.

Edge cases are covered by the boolean/value split. A passed balance of 0 with a positive amount blocks; a passed balance of 0 with an amount of 0 is allowed by the <= comparison. A negative balance blocks any non-negative amount, which is the sensible reading. Fractional values compare exactly as doubles, and I deliberately apply no rounding, so the check agrees with the numbers the caller provided.

The class header comment currently describes Next as always passing the extras on to TransferPointActivity. That stays true only when the balance check passes, so I extend the header to describe the optional extra and the blocked case. I also add short comments by the extra read and the dimming code so the sentinel logic is clear.

A test should pin down four cases. First, starting the activity without `point_available` leaves Next at full alpha, and a click starts TransferPointActivity with the same extras as before. Second, an amount equal to the balance proceeds. Third, an amount above the balance dims the button, and a click starts no activity. Fourth, a balance of 0 passed explicitly blocks a positive amount, which proves presence is checked rather than relying on the default value.

@@ -3,6 +3,9 @@
  * avatar, name, the recipient's current points and the amount to send. Next passes user_id and
  * point_transfer on to TransferPointActivity, started for a result. Any RESULT_OK coming back is
  * passed to this activity's caller and closes this screen, so the whole flow unwinds together.
+ * A caller may also pass the sender's spendable balance as the optional point_available extra;
+ * when it is given and the amount to send exceeds it, Next stays dimmed and only explains the
+ * shortfall instead of opening TransferPointActivity. Without that extra nothing is checked.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.balysv.materialmenu.MaterialMenuView;
@@ -26,8 +30,13 @@
 
 public class ConfirmPointActivity extends BaseActivity {
 
+    // Optional extra with the sender's spendable balance; without it no balance check is made.
+    private static final String EXTRA_POINT_AVAILABLE = "point_available";
+
     private int userId;
     private RecentTransferUserV2 recentTransferUser;
+    private boolean hasPointAvailable;
+    private double pointAvailable;
 
     @Override
     public void statusBarTransparent() {
@@ -42,6 +51,10 @@
         // Both extras default to 0 when absent.
         final double pointTransfer = getIntent().getDoubleExtra("point_transfer", 0);
         userId = getIntent().getIntExtra("user_id", 0);
+        // Presence is tracked separately so that an explicit balance of 0 still blocks a transfer,
+        // while a missing extra blocks nothing.
+        hasPointAvailable = getIntent().hasExtra(EXTRA_POINT_AVAILABLE);
+        pointAvailable = getIntent().getDoubleExtra(EXTRA_POINT_AVAILABLE, 0);
         // The first Realm record whose id matches; every value shown below is read from it.
         recentTransferUser = RealmHelper.getRealm(this).where(RecentTransferUserV2.class).equalTo("id", userId).findFirst();
 
@@ -86,6 +99,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAfford(pointTransfer)) {
+                    showInsufficientBalance(pointTransfer);
+                    return;
+                }
                 Intent intent = new Intent(ConfirmPointActivity.this, TransferPointActivity.class);
                 intent.putExtra("user_id", userId);
                 intent.putExtra("point_transfer", pointTransfer);
@@ -102,6 +119,11 @@
         if(pointTransfer > 1.0) {
             ((TextView) findViewById(R.id.current_to_tran)).setText("Coins to Transfer");
         }
+        // Dim Next when the amount is known to exceed the sender's balance; it stays clickable
+        // so a tap can explain why the transfer cannot go on.
+        if(!canAfford(pointTransfer)) {
+            btn_next.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -111,6 +133,20 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns true unless the caller passed the sender's balance and the amount exceeds it.
+     * Sending exactly the whole balance is allowed.
+     */
+    private boolean canAfford(double pointTransfer) {
+        return !hasPointAvailable || pointTransfer <= pointAvailable;
+    }
+
+    private void showInsufficientBalance(double pointTransfer) {
+        String message = "Not enough coins: " + NumberFormat.format(pointTransfer)
+                + " to transfer, " + NumberFormat.format(pointAvailable) + " available";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
